The amount header builds the same HTML for the amount in two separate places. The label setup in buildLayout and setAmount each format the template and pass it through the HTML parser. buildLayout also mixes the label's styling in with the decision about whether to show the customer service indicator. This makes the layout harder to read. If the rendering of the amount ever changes, both spots have to be kept in step by hand.

I want the amount rendered one way, in one place. I want buildLayout to read as a short outline of what goes into the row. Nothing visible should change, including the 200 placeholder and the whole-unit display.

Today the template is an instance field, amountTemplate, with a single %d slot. It is used twice with identical wrapping. buildLayout calls Html.fromHtml(String.format(amountTemplate, 200)) to give the new label a placeholder. setAmount calls Html.fromHtml(String.format(amountTemplate, (amount / 100))) to show the real sum. The only difference between the two calls is the number passed in. The field's own comment even says it is rendered by both methods. Anyone changing how the amount is shown has to find and keep two copies in step.

The template never varies per instance, so it should be a static final constant. I will rename it AMOUNT_TEMPLATE to match the usual constant style. Nothing outside the class can see it because it is private. Next to it I will put a named constant for the placeholder of 200 whole units. That way the "shows 200 until setAmount replaces it" rule lives with a name and a comment rather than as a bare literal in the middle of the styling code.

The shared step becomes a private static helper. It takes a count of whole units and returns the parsed CharSequence. I want the helper to work in whole units, not cents, because the two callers start from different things. The placeholder is already in units. setAmount starts from cents and divides by 100. A cents-based helper would force the placeholder to become 20000, which only obscures it. So the division stays in setAmount, together with its comment about the dropped remainder. That comment remains accurate.

buildLayout also does two jobs. Most of its body is TextView styling: the zero-width, weight-1 params, gravity, the placeholder text, the scaled 13.3 text size, and the grey colour. The indicator branch sits at the end. I will move the label construction into a private method that returns the styled TextView. buildLayout then clears the row, assigns and adds the label, and optionally creates and adds the indicator. I am leaving the indicator branch where it is. It is already short, and it is the one place where the PayGuideConfig decision is made, so it reads best inline. The comment about the null indicator stays beside it.

A behavioural detail to check is the order of assignment. Before, amountView was assigned first and then styled through the field. Now the label is styled as a local and assigned once it is finished. Nothing in between can observe the field, so there is no difference to callers. setAmount still writes to amountView, and it still needs buildLayout to have run first, as the header comment says. This refactor does not touch that requirement.

Another small point is boxing. The placeholder used to reach String.format as an Integer. It now reaches it as a Long, and the division result was already a Long. %d prints both identically, so the text is unchanged. Html.fromHtml returns a Spanned. Returning it as a CharSequence is enough for TextView.setText, and the deprecation suppression on the class still covers the call.

Some concrete values show the output is unchanged. After buildLayout, the label gets formatAmount(200), which produces the same markup as before with 200 inside the orange bold span. With setAmount(12345), the present code formats 12345 / 100 = 123. The new code also computes 123 and passes it to formatAmount, giving identical markup. With setAmount(99), both versions show 0, because the long division truncates. The callers that construct the view, call buildLayout, call setAmount with getAmount(), and attach a listener see exactly the same behaviour. ServiceIndicatorClickListener still reads the listener and indicator through the unchanged static getters.

A test should pin down the rendered text, since that is what the refactor must preserve. The label text right after buildLayout should contain 200. After setAmount(12345) it should contain 123 and not 123.45. After setAmount(99) it should show 0. A second check, with customer service disabled, should confirm the row has exactly one child and that handleResult does nothing. With customer service enabled there should be two children. The field comment needs its wording updated so that it names the helper as the single place where the template is rendered.

@@ -30,11 +30,16 @@
 @SuppressWarnings("deprecation")
 public class PayFloatFixAmount extends LinearLayout {
     /**
-     * An HTML template with a single %d slot for whole units, rendered through Html.fromHtml by
-     * buildLayout and setAmount.
+     * An HTML template with a single %d slot for whole units, rendered through Html.fromHtml only
+     * by formatAmount.
      */
-    private final String amountTemplate = "<big><big>支付金额：&nbsp;&nbsp;<b><font color='#ff6600'>" +
+    private static final String AMOUNT_TEMPLATE = "<big><big>支付金额：&nbsp;&nbsp;<b><font color='#ff6600'>" +
             "<big>%d</big></font></b>&nbsp;元</big></big>";
+
+    /**
+     * Whole units shown by a freshly built label until setAmount replaces them.
+     */
+    private static final long PLACEHOLDER_UNITS = 200;
 
     private TextView amountView;
     private PayCServiceIndicator indicator;
@@ -59,15 +64,7 @@
     public final void buildLayout() {
         removeAllViews();
 
-        // Zero width with weight 1 makes the label fill whatever width the indicator leaves.
-        LinearLayout.LayoutParams labelParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        amountView = new TextView(getContext());
-        amountView.setLayoutParams(labelParams);
-        amountView.setGravity(Gravity.CENTER_VERTICAL);
-        // Shows 200 until setAmount replaces it.
-        amountView.setText(Html.fromHtml(String.format(amountTemplate, 200)));
-        amountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.scaleTextSize(getContext(), 13.3f));
-        amountView.setTextColor(0xff666666);
+        amountView = createAmountLabel();
         addView(amountView);
 
         // When service is disabled, indicator stays null and handleResult then does nothing.
@@ -77,6 +74,18 @@
             addView(indicator, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    private TextView createAmountLabel() {
+        // Zero width with weight 1 makes the label fill whatever width the indicator leaves.
+        LinearLayout.LayoutParams labelParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        TextView label = new TextView(getContext());
+        label.setLayoutParams(labelParams);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setText(formatAmount(PLACEHOLDER_UNITS));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.scaleTextSize(getContext(), 13.3f));
+        label.setTextColor(0xff666666);
+        return label;
     }
 
     public final void handleResult(final Activity activity, final Intent data) {
@@ -91,6 +100,13 @@
 
     public void setAmount(long amount) {
         // Long division by 100 drops the remainder, so 12345 is shown as 123.
-        amountView.setText(Html.fromHtml(String.format(amountTemplate, (amount / 100))));
+        amountView.setText(formatAmount(amount / 100));
+    }
+
+    /**
+     * Renders AMOUNT_TEMPLATE for a sum given in whole units.
+     */
+    private static CharSequence formatAmount(final long units) {
+        return Html.fromHtml(String.format(AMOUNT_TEMPLATE, units));
     }
 }
